Every sound event declaration in the fishing sound registry spells out the same "fishing." group in its path, eighteen times over. The repetition hides the one word that differs between entries, and a slip in any copy would quietly register a sound under the wrong name. State the shared group once, so each declaration gives only its own name. Registered names, event locations, field names and types, and registration order must all stay as they are.

Each of the eighteen holders, from LAND to HIT, passes sound a full dotted path, and each of those paths opens with the same "fishing." segment. The helper takes the string as it comes and uses it twice, as the registry entry name and as the argument to HandsOnFishing.id. The group is therefore a fact about the whole set that is restated on each declaration. Nothing checks the copies against each other: a constant written with "fishng.snag" would compile and register under that name, and the sound would probably just be missing in play, since its definition would sit under the correct key.

All the declarations already go through one helper, so that is the natural home for the group. I let sound accept the short name, build path from "fishing." and that name in a final local, and leave the registration statement below it alone. The lambda can still capture path because it is final, and both uses of it still read the same variable, so the entry name and the location cannot drift apart. I don't want a separate constant for the group: it would have a single reader, and the literal is clearer right where the path is formed.

The declarations also repeat the type DeferredHolder<SoundEvent, SoundEvent>, and a loop or a map keyed by name would shorten them further. I reject that because the fields are what the rest of the mod uses: WaterCues, RodItem and Landing all call get() on them by name, as does a test. Every field therefore keeps its name, its type and its position. Order matters as well, since the header says fields initialise in declaration order and SOUNDS must stay above the first call. I keep both the sequence of calls and the place of SOUNDS.

Taking SNAP as an example, today sound("fishing.snap") registers the entry "fishing.snap" with location HandsOnFishing.id("fishing.snap"). Afterwards sound("snap") builds the path "fishing.snap" and hands that same string to both places. LAND likewise goes from sound("fishing.land") to sound("land") and still ends up as "fishing.land". The strings that reach the register are identical for all eighteen, so sound definitions and subtitles keyed on them should need no attention.

There are two costs. Searching the sources for a full path such as "fishing.creak" no longer lands on its declaration, so I keep a worked example in the helper's comment that shows how a short name becomes a path. The other is that someone who passes a full path out of habit would get a doubled group, "fishing.fishing.snap". The helper is private and all its callers sit directly above it, so I accept that without adding a guard. Two comments describe the argument and have to follow: the header, which says the helper works from a dotted path, and the helper's own description, whose example starts from the full path.

A useful test would compare the registered path of every holder with a literal list of the eighteen full paths, written out in the test rather than assembled from the same group, so that both a mistyped name and a doubled or missing group would fail. It should also check that each event's location equals HandsOnFishing.id of that path. The deferred register takes its namespace from the literal "handson_fishing", and I leave that as it is; whether HandsOnFishing.id uses the same value still has to be checked, but this work does not depend on the answer.

@@ -1,6 +1,6 @@
 /*
  * Declares eighteen sound events in one deferred register, each built by the same helper from a
- * dotted path. Fields initialise in declaration order, so SOUNDS must stay above the first sound
+ * short name. Fields initialise in declaration order, so SOUNDS must stay above the first sound
  * call. register must receive the mod event bus before the registry events fire.
  */
 package com.galtaria.handson_fishing.registry;
@@ -17,35 +17,36 @@
     private static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "handson_fishing");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> LAND = sound("fishing.land");
-    public static final DeferredHolder<SoundEvent, SoundEvent> NIBBLE = sound("fishing.nibble");
-    public static final DeferredHolder<SoundEvent, SoundEvent> TAKE = sound("fishing.take");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SNAG = sound("fishing.snag");
-    public static final DeferredHolder<SoundEvent, SoundEvent> BAIT = sound("fishing.bait");
-    public static final DeferredHolder<SoundEvent, SoundEvent> STRIKE = sound("fishing.strike");
-    public static final DeferredHolder<SoundEvent, SoundEvent> DRAG = sound("fishing.drag");
-    public static final DeferredHolder<SoundEvent, SoundEvent> CREAK = sound("fishing.creak");
-    public static final DeferredHolder<SoundEvent, SoundEvent> THRASH = sound("fishing.thrash");
-    public static final DeferredHolder<SoundEvent, SoundEvent> LOST = sound("fishing.lost");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SNAP = sound("fishing.snap");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SING = sound("fishing.sing");
-    public static final DeferredHolder<SoundEvent, SoundEvent> LIFT = sound("fishing.lift");
-    public static final DeferredHolder<SoundEvent, SoundEvent> STRAIN = sound("fishing.strain");
-    public static final DeferredHolder<SoundEvent, SoundEvent> READY = sound("fishing.ready");
-    public static final DeferredHolder<SoundEvent, SoundEvent> UNHOOK = sound("fishing.unhook");
-    public static final DeferredHolder<SoundEvent, SoundEvent> TROPHY = sound("fishing.trophy");
-    public static final DeferredHolder<SoundEvent, SoundEvent> HIT = sound("fishing.hit");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LAND = sound("land");
+    public static final DeferredHolder<SoundEvent, SoundEvent> NIBBLE = sound("nibble");
+    public static final DeferredHolder<SoundEvent, SoundEvent> TAKE = sound("take");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SNAG = sound("snag");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BAIT = sound("bait");
+    public static final DeferredHolder<SoundEvent, SoundEvent> STRIKE = sound("strike");
+    public static final DeferredHolder<SoundEvent, SoundEvent> DRAG = sound("drag");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CREAK = sound("creak");
+    public static final DeferredHolder<SoundEvent, SoundEvent> THRASH = sound("thrash");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LOST = sound("lost");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SNAP = sound("snap");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SING = sound("sing");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LIFT = sound("lift");
+    public static final DeferredHolder<SoundEvent, SoundEvent> STRAIN = sound("strain");
+    public static final DeferredHolder<SoundEvent, SoundEvent> READY = sound("ready");
+    public static final DeferredHolder<SoundEvent, SoundEvent> UNHOOK = sound("unhook");
+    public static final DeferredHolder<SoundEvent, SoundEvent> TROPHY = sound("trophy");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HIT = sound("hit");
 
     private FishingSounds() {
     }
 
     /**
-     * The path serves twice: as the registry entry name and as the argument to HandsOnFishing.id
-     * for the event's location. For example, "fishing.snap" is registered as "fishing.snap" with
-     * location HandsOnFishing.id("fishing.snap"). A variable-range event lets its hearing distance
-     * follow the volume it is played at, instead of a fixed range.
+     * The path is "fishing." plus the name. It serves twice: as the registry entry name and as the
+     * argument to HandsOnFishing.id for the event's location. For example, "snap" is registered as
+     * "fishing.snap" with location HandsOnFishing.id("fishing.snap"). A variable-range event lets
+     * its hearing distance follow the volume it is played at, instead of a fixed range.
      */
-    private static DeferredHolder<SoundEvent, SoundEvent> sound(final String path) {
+    private static DeferredHolder<SoundEvent, SoundEvent> sound(final String name) {
+        final String path = "fishing." + name;
         return SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(HandsOnFishing.id(path)));
     }
 
